When a new Alipay authorization form arrives while an earlier one is still open, the two get mixed up. A late answer from the earlier login fails or feeds the current payment using the newer form's texts, and the earlier login object is never released. Each form should stand alone: one login at most, one reported result at most, and its own cancel message. Once a newer request takes over or the activity is destroyed, the earlier login should be released and its remaining clicks and callbacks should have no effect. Ordinary single-form payments must behave as they do today.

The root of the trouble is that this class keeps the state of an authorization in two fields, `paymentAlipayFormInfo` and `aliLogin`, while the things that read them outlive a single request. The comment on the form field says so openly: it is parsed in `goToAuth`, read later by the dialog and login callbacks, and always holds the latest form. "Latest" is the wrong choice for a callback that belongs to an earlier form. A dialog button or a login observer should speak for the form it was created for.

The login object has the matching weakness. The comment at the top of `doAuth` states that each confirm creates a new login object and replaces the reference, so `onDestroy` reaches only the latest one. Any login that is replaced is therefore never told to clean up. I do not know what `FtThirdLogin.onDestroy()` frees, but it probably drops the observer or the activity reference, and the class clearly means to call it for what it creates.

There is also nothing that limits a request to a single outcome. The left button, the failure callback and the cancel callback each call `setPaymentFail` directly, and the success callback calls `uploadAuthCode` directly. If two of them fire for the same form, both take effect, and the payment hears an upload and a failure, or two failures.

Take two forms on the same instance, with cancel messages "first cancelled" and "second cancelled". The user confirms the first and its login starts, then `goToAuth` runs with the second form and a new dialog appears. Now the first login reports a cancel. Under the present lines `onThirdLoginCancel` reads the field, which holds the second form, and calls `setPaymentFail` with "second cancelled" while the second dialog is still waiting. If the first login succeeds instead, its token is uploaded as if it answered the second form. With the new lines the first form is already settled when the second arrives, so the callback gets false from `settle()` and nothing reaches the payment.

The second example needs only one form. Suppose the login reports success with token "t1" and then also reports a cancel. Today that means `uploadAuthCode("t1")` followed by `setPaymentFail` with the form's cancel message. Afterwards only the upload happens, because the first result claims the form. The same rule covers a second press on either button, should the dialog stay up long enough to take one.

My approach is to give each request an object of its own, a small private nested class `AuthAttempt` that holds the form, the login if one was started, and whether a result has been taken. The dialog and login callbacks capture that object as a final parameter, so they can no longer drift to another form. The class itself keeps a single field, `currentAttempt`, whose only purpose is to know what to release.

A lighter alternative would be to leave the fields and compare the form inside each callback with the current one. That stops the stale texts, but it does nothing for double results within one form, and the replaced login would still need separate handling. Another option is to copy the cancel message into a local variable before building the dialog. That repairs the message and leaves the token of an old login free to answer a new form, which is the worse half of the problem. Tying form, login and outcome together settles all of it with one idea.

The order inside `release()` matters. I set `settled` before calling `login.onDestroy()`, because a login may well answer its own shutdown by reporting a cancel synchronously. With the flag already set, such a callback is dropped instead of failing the payment that has just taken over. The login reference is cleared after the call, so a second release of the same attempt does not call `onDestroy()` twice on one object.

I deliberately do not release the login when its result arrives. That would mean calling `onDestroy()` from inside the login's own callback, and whether it tolerates that still has to be checked. Keeping the login until a newer request or the activity's destruction matches the timing of the normal case today: one form, one login, released on destroy.

In `goToAuth` the release comes before parsing. A new request replaces the old one even if its own form is missing or has empty `authParams`; in that case the payment fails with the data-error string as it does now, and a leftover login from the earlier form cannot add a second answer afterwards. I keep the local variable under the name `paymentAlipayFormInfo`, so the check that follows the parse reads as before.

Confirming needs a guard as well. `doAuth` now returns early when the attempt is settled or already has a login. Without that, a second confirm would overwrite the attempt's login and bring back the leak in a smaller form. It does mean that one dialog cannot be used to retry after a failed login. I accept that, since the failure has already gone to `setPaymentFail`, and a retry would upload a token for a payment that has just been failed.

Destruction becomes stricter too. `onDestroy` still releases the login when there is one and still does nothing when no form has arrived. In addition, anything that comes in afterwards is ignored, whereas today a late callback can still call into the payment. For a destroyed activity I think silence is right, because whatever reacts to the result probably needs that activity. The flag is a plain boolean: the dialog clicks come on the main thread, and the login callbacks probably do as well, so I add no locking.

The failure paths share a helper, `failAuth`, which claims the attempt and then reports that attempt's own `cancelMsg`. A login failure still ends with the cancel message rather than the login's error text, so I keep the comment that says so. The log calls in the callbacks stay ahead of the check, so a dropped callback still leaves a trace. No public or protected signature changes: `init`, `goToAuth` and `onDestroy` keep their shape, and the new pieces are private.

A test should use a fake login that records its observer and its `onDestroy()` calls. The first case pins down the overlap: confirm form one, deliver form two, fire each callback of the first login, and expect no upload, no failure and exactly one release of that login. The second fires success then cancel on one form and expects only the upload. The third confirms twice and expects one login. The last destroys the activity after a confirm and expects one release and silence from later callbacks. Alongside these, a plain cancel on a single form must still fail with that form's `cancelMsg`.

@@ -42,18 +42,19 @@
    */
   private Activity activity;
   /**
-   * Parsed in goToAuth and read later by the dialog and login callbacks, so it always holds the
-   * latest form.
+   * The attempt for the latest usable form, or null when there is nothing to release. Callbacks
+   * hold their own attempt and never read this field.
    */
-  private PaymentAlipayFormInfo paymentAlipayFormInfo;
-  private FtThirdLogin aliLogin;
+  private AuthAttempt currentAttempt;
 
   @Override protected String getAuthType() {
     return null;
   }
 
   @Override protected void goToAuth(PaymentRiskAuthFormInfo formInfo) {
-    paymentAlipayFormInfo = GsonUtils.fromJson(formInfo.alipayFormInfo,
+    // A new request replaces the earlier one, even when its own form turns out to be unusable.
+    releaseCurrentAttempt();
+    PaymentAlipayFormInfo paymentAlipayFormInfo = GsonUtils.fromJson(formInfo.alipayFormInfo,
         PaymentAlipayFormInfo.class);
     // A missing or unparsable form, or empty authParams, fails at once with the data-error string
     // and shows no dialog.
@@ -62,7 +63,8 @@
       return;
     }
     FtLogger.d("AliAuth", "params : " + paymentAlipayFormInfo.authParams);
-    showAuthDialog();
+    currentAttempt = new AuthAttempt(paymentAlipayFormInfo);
+    showAuthDialog(currentAttempt);
   }
 
   @Override public void init(AppCompatActivity activity) {
@@ -72,7 +74,8 @@
     this.activity = activity;
   }
 
-  private void showAuthDialog() {
+  private void showAuthDialog(final AuthAttempt attempt) {
+    PaymentAlipayFormInfo paymentAlipayFormInfo = attempt.formInfo;
     NormalDialogModel dialogModel = new NormalDialogModel(paymentAlipayFormInfo.title,
         paymentAlipayFormInfo.msg,
         paymentAlipayFormInfo.buttonCancel,
@@ -82,26 +85,40 @@
     dialog.showAlertDialog(dialogModel, new CusDialogOnclickListener() {
       @Override public void onLeftBtnClick(AlertDialog dialog) {
         // The left button fails with the form's cancelMsg; the payment does not resume.
-        setPaymentFail(paymentAlipayFormInfo.cancelMsg);
+        failAuth(attempt);
       }
 
       @Override public void onRightBtnClick(AlertDialog dialog) {
-        doAuth();
+        doAuth(attempt);
       }
     });
   }
 
-  private void doAuth() {
-    // Each confirm creates a new login object and replaces the reference, so onDestroy reaches
-    // only the latest one.
-    aliLogin = FtThirdLogin.create(FtLoginType.ALI);
+  /**
+   * Fails the payment with the attempt's own cancelMsg, unless the attempt is already settled.
+   */
+  private void failAuth(AuthAttempt attempt) {
+    if (attempt.settle()) {
+      setPaymentFail(attempt.formInfo.cancelMsg);
+    }
+  }
+
+  private void doAuth(final AuthAttempt attempt) {
+    // A form starts one login at most, and none once it is settled.
+    if (attempt.settled || null != attempt.login) {
+      return;
+    }
+    FtThirdLogin aliLogin = FtThirdLogin.create(FtLoginType.ALI);
+    attempt.login = aliLogin;
     Map<String, String> extras = new HashMap<>();
-    extras.put("ali_auth", paymentAlipayFormInfo.authParams);
+    extras.put("ali_auth", attempt.formInfo.authParams);
     aliLogin.login(activity, extras, new FtThirdLoginObserver() {
       @Override
       public void onThirdLoginSuccess(String token, FtLoginType loginType) {
         FtLogger.d("AliAuth", "token received");
-        uploadAuthCode(token);
+        if (attempt.settle()) {
+          uploadAuthCode(token);
+        }
       }
 
       @Override
@@ -109,13 +126,13 @@
         FtLogger.d("AliAuth", "failed : " + error);
         // A login failure ends the same way as a cancel, with cancelMsg rather than the login
         // error text.
-        setPaymentFail(paymentAlipayFormInfo.cancelMsg);
+        failAuth(attempt);
       }
 
       @Override
       public void onThirdLoginCancel(String error, FtLoginType loginType) {
         FtLogger.d("AliAuth", "cancel : " + error);
-        setPaymentFail(paymentAlipayFormInfo.cancelMsg);
+        failAuth(attempt);
       }
     });
   }
@@ -130,9 +147,50 @@
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) public void onDestroy() {
-    // Null when the user never confirmed the dialog, so no login was started.
-    if (null != aliLogin) {
-      aliLogin.onDestroy();
+    releaseCurrentAttempt();
+  }
+
+  private void releaseCurrentAttempt() {
+    if (null != currentAttempt) {
+      currentAttempt.release();
+      currentAttempt = null;
+    }
+  }
+
+  /**
+   * One form together with the login started for it. It reports at most one result.
+   */
+  private static class AuthAttempt {
+
+    private final PaymentAlipayFormInfo formInfo;
+    /**
+     * Null until the user confirms the dialog.
+     */
+    private FtThirdLogin login;
+    private boolean settled;
+
+    AuthAttempt(PaymentAlipayFormInfo formInfo) {
+      this.formInfo = formInfo;
+    }
+
+    /**
+     * Claims the single result. Only the first call returns true, and none does after release.
+     */
+    boolean settle() {
+      if (settled) {
+        return false;
+      }
+      settled = true;
+      return true;
+    }
+
+    void release() {
+      // Settled first, so a callback fired by the login's own onDestroy is dropped.
+      settled = true;
+      if (null != login) {
+        login.onDestroy();
+        login = null;
+      }
     }
   }
 }
